With the status-bar option on, the title bar reports a height that covers the status bar, but its contents are still measured for the height the parent offered, so they can end up misaligned or cut off. Switching the option at runtime also shows nothing until something else triggers a layout. Contents should fit the full bar, and switching should take effect by itself, keeping the bar's size unchanged.

In onMeasure the super call runs first with the specs exactly as the parent supplied them, and only afterwards, when isAdd is true, does setMeasuredDimension overwrite the result with dp_50 plus the status bar height. RelativeLayout measures its children and works out their positions inside that super call. So the children are arranged for one height while the bar claims another, and nothing reconciles the two. Any child that fills the parent, aligns to its bottom or centres in it is affected; the inflated title layout probably has some of these, though that should be checked.

Take dp_50 as 150px and a status bar of 72px. If the parent hands down an exact height of 150px, the children are laid out within 150px, then the bar reports 222px, leaving 72px at the bottom that no child was measured for. If the parent offers at most 1920px instead, a child that fills the height can be measured against that far larger limit while the bar still ends at 222px. With the height settled first, super receives an exact 222px in both cases, and the children and the bar agree.

I want to feed the corrected size into super rather than correct it afterwards. Keeping the override and measuring the children a second time would also work, but it costs another pass and leaves two sources of truth for the height. Passing exact specs lets RelativeLayout set the measured dimension itself, so the separate setMeasuredDimension call has no job left. The width has to be exact as well: today the bar takes the size from the width spec whatever its mode, and passing an at-most width through could let the bar shrink to its contents. With both specs exact, the bar's own size stays what it is now, and an unspecified width of size 0 still gives 0.

The other half of the problem is setAdd, which only stores the flag. Calling setAdd(true) on a bar already on screen at 150px leaves it at 150px until some unrelated change causes a measure. It should request a layout itself, so the bar goes to 222px on the next pass. I only want that when the value really changes: the base activity calls setAdd(false), and for a bar where the flag is already false that call should stay free of layout work. The comment on setAdd says it triggers no relayout, so it has to change too, as does the file header's description of replacing the measured height.

When isAdd is false, the parent's specs must reach super untouched. A test should pin that, and also measure a flagged bar with an exact height and an at-most height, checking that a child filling the parent gets dp_50 plus the status bar height and that the bar keeps the spec's width. A further check is that isLayoutRequested becomes true after setAdd flips the flag on a laid-out bar, and stays false when the same value is set again.

@@ -2,8 +2,8 @@
  * Custom title bar that inflates a layout with left, centre and right containers into itself, then
  * applies styled attributes for title text, colours, icons, back-icon visibility and status-bar
  * padding. Public setters swap text, icons or custom views in each container, and return the
- * containers for further changes. When the status-bar flag is set, onMeasure replaces the bar's
- * measured height with a fixed height plus the status bar height.
+ * containers for further changes. When the status-bar flag is set, onMeasure measures the bar and
+ * its children at a fixed height plus the status bar height.
  */
 package com.quavifen.baselib.widget;
 
@@ -147,18 +147,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so the children are measured; only the bar's own size is then
-        // overridden. For example, if dp_50 resolves to 150px and the status bar is 72px, the
-        // height becomes 222px. The width comes from the spec size whatever its mode.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The final size is settled before super runs, so the children are measured and placed
+        // within the full bar. For example, if dp_50 resolves to 150px and the status bar is 72px,
+        // both the bar and its children work with 222px. The width comes from the spec size
+        // whatever its mode.
         if (isAdd) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int defaultHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
-            int statusBarHeight = 0;
-            statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
-            defaultHeight += statusBarHeight;
-            setMeasuredDimension(width, defaultHeight);
-        }
+            defaultHeight += StatusBarUtils.getStatusBarHeight(getContext());
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -430,10 +430,14 @@
     }
 
     /**
-     * Triggers no relayout by itself; the new value is used the next time the bar is measured.
+     * Requests a layout when the value changes, so the bar takes its new height on the next pass;
+     * setting the current value again does nothing.
      */
     public void setAdd(boolean add) {
-        isAdd = add;
+        if (isAdd != add) {
+            isAdd = add;
+            requestLayout();
+        }
     }
 
     public View getViewTop() {
